The couple screen lets you change the avatars, the names, the start date, the background and the counter's colour and size, but once something is changed there is no way back. A wrong avatar, name or date can only be replaced with another one, never cleared. I want each customised element to be restorable to its default by long-pressing it, after a short confirmation. A long press on the settings button should restore everything at once. The colour picker should also offer a way back to the default white.

Every setting on this screen is stored as SPutils preferences, and applySavedSettings is the only reader apart from showDayCount, which reads save_time. It treats particular values as "unset". An image whose flag is false shows the bundled mipmap. An empty name shows the "点击输入名字" prompt. An empty save_time makes the counter read "0". A text_color or text_size of 0 gives white and the 64/16 defaults. The writers in this class only ever set a flag to true, store a non-empty name, store a picked date, or store a non-zero size or colour, so none of them can go back to the unset state.

I notice that the unset state is already well defined by the reader, so restoring a default only means writing those unset values back and asking applySavedSettings to refresh. I prefer this to resetting each view by hand in the restore code. The resume path already relies on applySavedSettings, and routing the restore through it keeps the views and the preferences from drifting apart. The default drawables, the placeholder text and the 64/16 sizes stay written in one place.

The restore actions are small private methods, one per element. Each writes the same keys the matching writer writes. restoreWomenAvatar sets changewimg to false and wimg to "". restoreMenAvatar does the same for changemimg and mimg, and restoreBackground for changewall and wall. I reset each pair together, because the header comment insists the writers and the reader agree on flag-plus-path pairs, and a false flag with a leftover path is a half-state I don't want stored. The names, the start date, the colour and the size each reset a single key. restoreAll calls all eight. It does not touch the background table in the database, so added backgrounds stay in the sheet's list.

All of these go through one confirmRestore helper. It shows a plain platform AlertDialog with the existing alert_ok_button and alert_cancel_button strings. On confirm it runs the action, calls applySavedSettings and shows a toast. A second helper, setRestoreOnLongClick, attaches the long-press to a view. I build the confirmation on SetMessageActivity.this rather than mContext because the dialog needs an activity window. Using the framework AlertDialog keeps the new import within the standard platform.

The long presses are registered in bindEvent, next to the data-binding click listener. The avatars and name labels are reached through binding.wImg, binding.mImg, binding.womenEdit and binding.menEdit, which the class already uses. The day counter and the settings button are known only by R.id.days and R.id.set_more in the click switch, so I look them up with findViewById. The switch implies they live in this screen, but the layout still has to be checked. The helper skips a null view so a missing id cannot crash the screen at startup. Returning true from onLongClick consumes the gesture, so a long press does not also fire the ordinary click that opens a picker or dialog.

The settings sheet gets long-press handlers on its three entries. Each one dismisses the sheet and then asks to restore only the colour, the background or the size. Those listeners are set in show_Setdialog next to the click listeners, so they are replaced on every opening like the click listeners already are. The entries are anonymous classes, so the method references are qualified as SetMessageActivity.this::restoreTextColor and so on. The javadoc on show_Setdialog is updated to describe the long press.

In clickColor the picker builder gets a neutral "恢复默认" button. It stores 0 under text_color, refreshes, and dismisses. Here the picker itself is already the confirmation, so there is no second prompt. The picker keeps its own state under "MyColorPickerDialog", so it may still reopen at the last colour picked. That only affects where the wheel starts, not what is stored.

One real hazard comes with restoring images. When a flag turns false, applySavedSettings currently calls setImageResource directly. If Glide still holds a request on that ImageView, for example a load started moments earlier by the picker or by a previous refresh, the request can finish later and paint the old picture over the default. So the three default branches call Glide.with(mContext).clear on the view first. Clearing a view that has no request does nothing, so the path the screen takes today is unaffected. The comment above the background block is updated to say so.

The comment on the name fallback says the name dialog never stores an empty name. That remains true, but an empty name can now be stored on purpose, so the comment gains a clause saying that only restoring the default clears a name to empty.

The file's header comment says the user can change each element. I extend it to mention restoring with a long press. The rest of its claims about keys and flag-plus-path pairs still hold, and the new restore methods are exactly such writers.

Here is one example. Suppose text_size is 100, which today shows the number at 100 and the labels at 52. After restoring the size, text_size is 0 and applySavedSettings falls to its 0 branch: 64 for the number and 16 for the labels. Suppose changewimg is true and wimg holds a gallery path. Today the only option is to pick another image. After a long press and confirm, changewimg is false, wimg is "", any Glide request on wImg is cleared, and aa_ts_ic2 shows.

Here is a second example. With save_time stored, the counter shows the day difference from showDayCount. After restoring the date, save_time is "", and applySavedSettings sets textNum to "0" without calling showDayCount. For text_color, a stored colour such as an opaque red (the int -65536) is replaced by 0, which the reader maps to white for textNum, text1 and textTian.

Edge cases: a long press on the settings button followed by cancel changes nothing, since the action runs only on the positive button. Running restoreAll twice is harmless because every write is idempotent. Restoring also refreshes images that were not changed, through Glide loads that use the disk cache. The size dialog still starts its bar at 64 on every opening, which now matches the restored default exactly. The existing test that starts the screen and expects text_num to read "10" is unaffected, because the only new startup work is registering listeners and clearing Glide requests on the image views, and neither touches text_num.

A test should long-press each element, confirm, and check the key values afterwards: changewimg false with wimg "", and likewise for the men's avatar and the background. It should check "点击输入名字" on the name labels, "0" on text_num, and 64/16 sizes with white text. A cancel should leave every key untouched. A long press on the settings button should reset all of them together, while the background table keeps its rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a couple's screen with two avatars, two names, a background image and a day counter, and
- * lets the user change each of them. Every choice is written to SPutils preferences under fixed
+ * lets the user change each of them or, with a long press, put it back to its default. Every
+ * choice is written to SPutils preferences under fixed
  * keys. applySavedSettings reads those keys back at setup and on every resume to restore the
  * views, so the writers and the reader must agree on the keys and on the flag-plus-path pairs.
  * Taps reach onClickCallback through the data binding and open a date picker, the settings sheet,
@@ -11,6 +12,7 @@
 package com.seldelix.new_love_5.ui.mime.main.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
@@ -115,6 +117,15 @@
         // Hands this method to the layout's data-binding variable; clicks on the bound views then
         // arrive at onClickCallback, which switches on the view id.
         binding.setOnClickListener(this::onClickCallback);
+
+        // A long press puts the pressed element back to its default after a confirmation. The
+        // settings button restores everything at once; the sheet's own entries restore one each.
+        setRestoreOnLongClick(binding.wImg, "恢复默认的女生头像?", this::restoreWomenAvatar);
+        setRestoreOnLongClick(binding.mImg, "恢复默认的男生头像?", this::restoreMenAvatar);
+        setRestoreOnLongClick(binding.womenEdit, "清除女生姓名?", this::restoreWomenName);
+        setRestoreOnLongClick(binding.menEdit, "清除男生姓名?", this::restoreMenName);
+        setRestoreOnLongClick(findViewById(R.id.days), "清除纪念日并将天数归零?", this::restoreStartDate);
+        setRestoreOnLongClick(findViewById(R.id.set_more), "将头像、姓名、纪念日、背景、字体颜色和大小全部恢复默认?", this::restoreAll);
     }
 
     @Override
@@ -157,14 +168,16 @@
         boolean changeBackGround = SPutils.getBoolean("changewall", false);
         wall = SPutils.getString("wall", "");
         // Each image uses a flag plus a path. The stored path is loaded with Glide only when its
-        // flag is true; otherwise the bundled default drawable is shown, so an empty path is never
-        // loaded.
+        // flag is true; otherwise any earlier Glide request on the view is cleared and the bundled
+        // default drawable is shown, so an empty path is never loaded and a restored default is
+        // not painted over by an image that was still loading.
         if (changeBackGround){
             Glide.with(mContext).load(wall)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.HIGH)
                     .into(binding.userBg);
         }else{
+            Glide.with(mContext).clear(binding.userBg);
             binding.userBg.setImageResource(R.mipmap.aa_ts_ic5);
         }
 
@@ -177,6 +190,7 @@
                     .priority(Priority.HIGH)
                     .into(binding.wImg);
         }else{
+            Glide.with(mContext).clear(binding.wImg);
             binding.wImg.setImageResource(R.mipmap.aa_ts_ic2);
         }
 
@@ -189,6 +203,7 @@
                     .priority(Priority.HIGH)
                     .into(binding.mImg);
         }else{
+            Glide.with(mContext).clear(binding.mImg);
             binding.mImg.setImageResource(R.mipmap.aa_ts_ic4);
         }
 
@@ -196,7 +211,8 @@
         String mname = SPutils.getString("mname", "");
 
         // An empty stored name shows the placeholder prompt instead, so the label is never blank;
-        // the name dialog itself never stores an empty name.
+        // the name dialog itself never stores an empty name, and only restoring the default clears
+        // a name back to empty.
         binding.womenEdit.setText(wname.equals("")?"点击输入名字":wname);
         binding.menEdit.setText(mname.equals("")?"点击输入名字":mname);
 
@@ -318,8 +334,103 @@
 
 
     /**
+     * Asks before restoring a default. On confirm the given action writes back the values that
+     * applySavedSettings treats as unset, and the screen is then refreshed from them, so the views
+     * and the stored preferences cannot drift apart.
+     */
+    private void confirmRestore(String message, Runnable restore){
+        new AlertDialog.Builder(SetMessageActivity.this)
+                .setTitle("恢复默认")
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.alert_ok_button), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restore.run();
+                        applySavedSettings();
+                        ToastUtils.showShort("已恢复默认");
+                    }
+                })
+                .setNegativeButton(getString(R.string.alert_cancel_button), null)
+                .show();
+    }
+
+    /**
+     * Makes a long press on the view ask to restore its default. The press is consumed, so the
+     * ordinary click does not also open a picker or dialog. A view missing from the layout is
+     * skipped.
+     */
+    private void setRestoreOnLongClick(View view, String message, Runnable restore){
+        if (view == null){
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRestore(message, restore);
+                return true;
+            }
+        });
+    }
+
+    // Each image is reset as a flag-plus-path pair, the same way it is written, so
+    // applySavedSettings falls back to the bundled drawable.
+    private void restoreWomenAvatar(){
+        SPutils.putBoolean("changewimg", false);
+        SPutils.putString("wimg", "");
+    }
+
+    private void restoreMenAvatar(){
+        SPutils.putBoolean("changemimg", false);
+        SPutils.putString("mimg", "");
+    }
+
+    private void restoreBackground(){
+        SPutils.putBoolean("changewall", false);
+        SPutils.putString("wall", "");
+    }
+
+    // An empty name shows the placeholder prompt again.
+    private void restoreWomenName(){
+        SPutils.putString("wname", "");
+    }
+
+    private void restoreMenName(){
+        SPutils.putString("mname", "");
+    }
+
+    // Without a stored start date the counter reads 0.
+    private void restoreStartDate(){
+        SPutils.putString("save_time", "");
+    }
+
+    // 0 counts as unset for both, giving white text and the 64 and 16 sizes.
+    private void restoreTextColor(){
+        SPutils.putInt("text_color", 0);
+    }
+
+    private void restoreTextSize(){
+        SPutils.putInt("text_size", 0);
+    }
+
+    /**
+     * Restores every stored choice at once. The background images kept in the database table are
+     * left alone, so they are still offered by ChangeBackGround.
+     */
+    private void restoreAll(){
+        restoreWomenAvatar();
+        restoreMenAvatar();
+        restoreBackground();
+        restoreWomenName();
+        restoreMenName();
+        restoreStartDate();
+        restoreTextColor();
+        restoreTextSize();
+    }
+
+    /**
      * Opens the settings sheet. Each of its three entries closes the sheet after it starts its own
-     * dialog or picker.
+     * dialog or picker; a long press on an entry closes the sheet and asks to restore that
+     * setting's default instead.
      */
     public void show_Setdialog(){
         setDialog.show();
@@ -345,6 +456,33 @@
             public void onClick(View view) {
                 ChangeSize();
                 setDialog.dismiss();
+            }
+        });
+
+        setDialog.getTextColorView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setDialog.dismiss();
+                confirmRestore("恢复默认的字体颜色?", SetMessageActivity.this::restoreTextColor);
+                return true;
+            }
+        });
+
+        setDialog.getChangeBgView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setDialog.dismiss();
+                confirmRestore("恢复默认的背景图片?", SetMessageActivity.this::restoreBackground);
+                return true;
+            }
+        });
+
+        setDialog.getTextSizeView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setDialog.dismiss();
+                confirmRestore("恢复默认的字体大小?", SetMessageActivity.this::restoreTextSize);
+                return true;
             }
         });
     }
@@ -663,6 +801,18 @@
             }
         });
 
+        // The neutral button drops the stored colour instead of picking one, so the labels go back
+        // to the white that applySavedSettings uses when no colour is stored.
+        builder.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                restoreTextColor();
+                applySavedSettings();
+                ToastUtils.showShort("已恢复默认");
+                dialogInterface.dismiss();
+            }
+        });
+
         // The alpha bar lets the picked int carry transparency; that full value is what gets
         // stored and applied again later.
         builder.attachAlphaSlideBar(true);
